The get-code and bind buttons pass the phone number and verification code on with any spaces they contain, so a number pasted as "138 0000 0000" goes out that way, and a field holding only a space counts as filled. Spaces should be ignored in both fields, so that pasted input works.

Both click handlers read the fields with a plain `toString()` and test only `isEmpty()`. A phone field holding a single space therefore passes the check, and the presenter is called with " ". A number copied from a contact list often has spaces between its digit groups, and it reaches `sendCode` or `bindPhone` exactly as pasted. The presenter probably forwards the string unchanged, which I still have to check, but the empty-field check belongs to these handlers in any case.

I remove whitespace at the point where each handler reads a field, so the emptiness check and the presenter call work on the same value. Today the handlers check a local `phone` or `code` but then read `et_phone` and `et_code` again for the call. Cleaning only the local would fix the check and still send the raw text, so the calls have to use the locals as well. `trim()` would be shorter, but it leaves the spaces between digit groups, which is the likelier shape of a pasted number. Rewriting the field text while the user types would move the cursor, so I leave what the fields display alone.

With "138 0000 0000" in the phone field, `sendCode` receives that text with both spaces today, and receives "13800000000" afterwards. With " " in the phone field, a tap on the get-code button calls `sendCode(" ")` today; afterwards it shows 请输入手机号 and returns. A code of "12 34" reaches `bindPhone` as "1234", and a code made only of spaces shows 请输入验证码.

Input without whitespace gives the same arguments as before, and the phone is still checked before the code. Other separators such as hyphens still pass through, because these handlers do no format check. A test should pin down the arguments of both presenter calls for spaced input, and that neither call happens when a required field holds only whitespace.

@@ -81,20 +81,25 @@
 
         tv_get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phone = et_phone.text.toString()
+                // Pasted numbers often have spaces between digit groups, so whitespace is dropped
+                // before the check, and a field with only spaces counts as empty.
+                val phone = et_phone.text.toString().filterNot { it.isWhitespace() }
                 if (phone.isEmpty()) {
                     tv_phone_tip.visibility = View.VISIBLE
                     tv_phone_tip.text = "请输入手机号"
                     return
                 }
-                // The presenter only receives a non-empty number; no format check happens here.
-                presenter.sendCode(et_phone.text.toString())
+                // The presenter only receives a non-empty number without whitespace; no format
+                // check happens here.
+                presenter.sendCode(phone)
             }
         })
 
         tv_bind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phone = et_phone.text.toString()
+                // Whitespace is dropped from both fields, as for the get-code button, so the code
+                // is requested and checked for the same number.
+                val phone = et_phone.text.toString().filterNot { it.isWhitespace() }
                 if (phone.isEmpty()) {
                     tv_phone_tip.visibility = View.VISIBLE
                     tv_phone_tip.text = "请输入手机号"
@@ -102,13 +107,13 @@
                 }
                 // Phone is checked before code, so with both fields empty only the phone tip is
                 // shown.
-                val code = et_code.text.toString()
+                val code = et_code.text.toString().filterNot { it.isWhitespace() }
                 if (code.isEmpty()) {
                     tv_code_tip.visibility = View.VISIBLE
                     tv_code_tip.text = "请输入验证码"
                     return
                 }
-                presenter.bindPhone(et_phone.text.toString(), et_code.text.toString())
+                presenter.bindPhone(phone, code)
             }
         })
     }
